When an interstitial takes longer to load than the configured wait, the caller is told it timed out. If the ad then arrives a moment later, it is thrown away and nobody hears about it. The next attempt starts from nothing, although a usable ad was already delivered.

Callers should be able to ask, per load, for such a late ad to be kept for the next showing, and to be told once the late answer is in whether an ad is ready. A late ad must never displace a fresh one already cached. Callers that do not ask must see no difference.

The load path is a race between the SDK's answer and a timer. When the timer wins, it sets hasTimedOut, clears loading, logs the timeout event and calls onTimeout. From then on both SDK callbacks see hasTimedOut and return at once. For a failure that costs little. For a success it means a delivered ad is dropped on the floor, and the comment there says so plainly: a late success is thrown away rather than cached.

That is a sensible default for a caller that has moved on, since the timeout bounds how long the user waits. But the bound on waiting and the usefulness of the ad are separate matters. An ad that misses the deadline by two seconds is still good for about an hour by this object's own staleness rule, and the object exists to hold one preloaded ad until somebody shows it. Dropping it means the next loadAd sends another request and risks the same slow answer.

I want this to be a choice made per loadAd call and not a new default. Keeping late ads for everyone would change what isAdLoaded and showAd report after a timeout for callers that never asked for it. The attendance view model calls both loadAd and showAd, so a silent change there could alter what a user sees. An additional last parameter on loadAd, defaulting to null, leaves existing calls compiling and behaving as they do.

The form of that parameter matters. A plain boolean would keep the ad but leave the caller without a signal, and the caller probably needs one: the attendance view model seeds a state flow from isAdLoaded() once, so a later arrival would pass unnoticed. Reusing the existing interstitialAdLoadCallback for late answers is tempting, but a caller may reasonably treat onAdLoaded and onTimeout as alternatives, and getting both for one load would break that. So I use one nullable lambda, onLateResult, taking a Boolean that says whether an ad is ready. Passing it is the opt-in.

Take a load whose wait is ten seconds and whose ad arrives at second twelve. Under the present code, the timer fires at ten and onTimeout runs; at twelve onAdLoaded sees hasTimedOut and returns, loadedAd stays null, and isAdLoaded() is false. With onLateResult passed, the first ten seconds are identical, but at twelve the ad goes into loadedAd with the current time, and onLateResult receives true. With onLateResult left out, the result at twelve is exactly today's.

The second input is a late failure. The same load times out at ten and the SDK reports an error at twelve. Today nothing happens. With onLateResult passed, the caller receives isAdLoaded(), which is false when nothing else is cached, so a screen that was still hoping for an ad can stop. I do not forward the LoadAdError through the ordinary callback, for the same reason as above: that load has already been reported as timed out.

The subtle part is that the timer clears loading, so a second request can start while the first is still unanswered. If the second succeeds first, the cache already holds a newer, fresh ad when the late one lands. Overwriting it would swap a newer request's ad for an older one with no gain, so the late ad gives way whenever isAdLoaded() is true. The late caller still hears true, because an ad is indeed ready, just not the one it waited for.

The other order is also fine. If the late ad lands while the second request is still in flight, it is cached at once, and the second ad simply replaces it on success. What the late path must not do is touch loading, because that flag now belongs to the second request; clearing it would let a third request in beside it. The same goes for the trace: the timer has already recorded Timeout for the first load, and a later load may have started the shared trace again. So the late path leaves both alone.

A stale cached ad is a third case. isAdLoaded() is false for an expired ad even though loadedAd is not null, so checking isAdLoaded() rather than loadedAd lets a late arrival take the place of an expired one. This makes the existing comment in isAdLoaded slightly wrong, since it names only loadAd and showAd as the places where a stale ad leaves the field, so I mend it.

The ordinary success path and the late one need the same two assignments, the ad and its arrival time. Setting one without the other would either make a new ad look expired or leave it without an age, so I put them in a small cacheAd helper that both paths use. The age of a late ad counts from its arrival, which matches how a punctual ad is treated.

For analytics, a late ad that is kept logs InterstitialAdLoadVideo. Its request has already logged the timeout event, so one request can now produce both, but only for callers that opt in. The alternative is showing ads that never had a load event, which would make the later display events harder to reconcile. A late ad that gives way to a cached one is not logged, and neither is a late failure, since the timeout event already accounts for that request.

Ordering deserves an honest word. The timer body runs in the coroutine scope, while the SDK normally delivers its callbacks on the main thread. An answer landing in the short stretch between hasTimedOut being set and onTimeout() being called could reach onLateResult first. Closing that gap would mean moving onTimeout to another thread or locking around caller code, and either would affect callers that do not use the option. I document it on the parameter instead.

The early return in loadAd for a request in flight or a cached ad stays as it is, and it covers the new parameter too: such a call starts no request, so it has no late answer to report. One consequence is worth knowing: once a late ad is cached, the next loadAd returns silently just as it does for any cached ad, so callers should look at isAdLoaded() first. I reword the comment at that guard so that it includes onLateResult.

A test should pin down five things. Without onLateResult, a success after the timeout leaves isAdLoaded() false. With it, the same success makes isAdLoaded() true and passes true once. A late failure passes false when the cache is empty. A late success does not replace a fresh ad from a second load, yet still passes true. And a late answer while a second load is pending does not allow a third request to start. Because the object holds process-wide state and calls the SDK statically, such tests probably need static mocking of InterstitialAd.load and a reset between cases.

@@ -2,7 +2,10 @@
  * Keeps at most one preloaded AdMob interstitial in process-wide state and shows it once. loadAd
  * starts a request, records the outcome in a Firebase Performance trace, and races it against a
  * coroutine timer whose length comes from preferences. Whichever of the SDK callback or the timer
- * comes first wins, and the other does nothing. A loaded ad counts as stale one hour after it
+ * comes first wins, and by default the other does nothing. A caller that passes onLateResult to
+ * loadAd opts in to late answers: an ad that arrives after the timeout is then cached for the next
+ * showAd, unless a fresh ad is already cached, and the caller learns whether an ad is ready. A
+ * loaded ad counts as stale one hour after it
  * arrived, and both loadAd and showAd drop stale ads. showAd uses up the cached ad, attaches
  * revenue and lifecycle listeners that pass events to the caller's callback and log Firebase
  * events, so callers need to call loadAd before showAd.
@@ -73,6 +76,35 @@
         FirebaseEventUtils.logFirebaseEvent(event)
     }
 
+    /**
+     * Stores the ad together with its arrival time, so the age check always belongs to the ad that
+     * is cached.
+     */
+    private fun cacheAd(interstitialAd: InterstitialAd) {
+        loadedAd = interstitialAd
+        loadedTimeMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Caches an ad that arrived after its load had timed out. It leaves loading and adTrace alone,
+     * because by now both may belong to a newer request.
+     */
+    private fun keepLateAd(context: Context, interstitialAd: InterstitialAd) {
+        // A fresh ad in the cache comes from a newer request, so the late one gives way to it. A
+        // stale ad does not count and is replaced.
+        if (isAdLoaded()) {
+            toDebugToast("Late InterstitialAd Dropped", context)
+            return
+        }
+
+        cacheAd(interstitialAd)
+        toDebugToast("Late InterstitialAd Loaded", context)
+
+        // The timeout event was already logged for this request. The load event is logged as well,
+        // so that every ad that can be shown has one.
+        logEvent(GarranixFirebaseEvent.InterstitialAdLoadVideo(getAdUnitId()))
+    }
+
     fun isAdExpired(): Boolean {
         // With no timestamp there is nothing to age, so the ad is reported as not expired.
         val loadedTime = loadedTimeMillis ?: return false
@@ -82,14 +114,28 @@
 
     fun isAdLoaded(): Boolean {
         // Both checks are needed because a stale ad stays in loadedAd until loadAd or showAd
-        // clears it.
+        // clears it, or a late ad replaces it.
         return loadedAd != null && !isAdExpired()
     }
 
+    /**
+     * Requests an ad unless one is cached or already being requested.
+     *
+     * @param onTimeout called when the SDK has not answered within the configured wait.
+     * @param interstitialAdLoadCallback receives the SDK's answer if it comes before the timeout,
+     * and is never called after it.
+     * @param onLateResult opts in to an answer that comes after the timeout. A late ad is then
+     * cached for the next showAd instead of being thrown away, unless a fresh ad is already cached.
+     * It is called once when the late answer arrives, with true if an ad is ready to be shown and
+     * false if not. It is not called when the SDK answers in time. The timeout and the SDK's answer
+     * come from different threads, so an answer that lands right at the timeout can get here before
+     * onTimeout has run.
+     */
     fun loadAd(
         context: Context,
         onTimeout: () -> Unit,
         interstitialAdLoadCallback: InterstitialAdLoadCallback? = null,
+        onLateResult: ((isAdReady: Boolean) -> Unit)? = null,
     ) {
         // Drop a stale ad first so the guard below lets a new request through, and
         // loadedTimeMillis is replaced on success.
@@ -97,15 +143,16 @@
             loadedAd = null
         }
 
-        // A repeated call while a request is in flight, or while an ad is cached, returns without
-        // calling either callback or onTimeout.
+        // A repeated call while a request is in flight, or while an ad is cached, starts nothing
+        // and returns without calling interstitialAdLoadCallback, onTimeout or onLateResult.
         if (loading || loadedAd != null) {
             return
         }
 
         loading = true
-        // These flags link the SDK callback and the timer: hasTimedOut makes late callbacks return
-        // early, and hasResponded makes the timer do nothing.
+        // These flags link the SDK callback and the timer: hasTimedOut keeps late callbacks off the
+        // normal path, so that they reach onLateResult at most, and hasResponded makes the timer do
+        // nothing.
         var hasTimedOut = false
         var hasResponded = false
         val adRequest = AdRequest.Builder().build()
@@ -118,8 +165,10 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // After a timeout the caller has already received onTimeout, so a late failure
-                    // is not reported.
+                    // is not reported as a load failure. A caller that opted in only learns whether
+                    // an ad is ready, which can still be true if a newer request has cached one.
                     if (hasTimedOut) {
+                        onLateResult?.invoke(isAdLoaded())
                         return
                     }
 
@@ -138,17 +187,20 @@
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    // A late success is thrown away rather than cached, so loadedAd stays null and
-                    // a later loadAd can request again.
+                    // A late success is thrown away unless the caller opted in. Without the opt-in
+                    // the cache is left as it is and a later loadAd can request again.
                     if (hasTimedOut) {
+                        if (onLateResult != null) {
+                            keepLateAd(context, interstitialAd)
+                            onLateResult(isAdLoaded())
+                        }
                         return
                     }
 
                     adTrace.putAttribute("Result", "Success")
                     adTrace.stop()
 
-                    loadedAd = interstitialAd
-                    loadedTimeMillis = System.currentTimeMillis()
+                    cacheAd(interstitialAd)
                     loading = false
                     toDebugToast("InterstitialAd Loaded", context)
                     interstitialAdLoadCallback?.onAdLoaded(interstitialAd)
@@ -167,7 +219,9 @@
                 adTrace.stop()
 
                 hasTimedOut = true
-                // Clearing the flag lets the next loadAd call start a fresh request.
+                // Clearing the flag lets the next loadAd call start a fresh request. The SDK may
+                // still answer this one, so a late ad can arrive while a newer request is in flight
+                // or after it has finished.
                 loading = false
 
                 logEvent(GarranixFirebaseEvent.InterstitialAdTimeoutVideo(getAdUnitId()))
